The new-device check misreads text that is present but empty. A device whose nickname is "" or only spaces is treated as named, so isNewDevice returns false although nobody has named it. hasProfile has a similar gap: it rejects an empty profile url but accepts one made only of spaces.

Blank text should count as missing in both checks. hasProfile should return false for a whitespace-only url, and isNewDevice should return true for an unseen device with a blank nickname and no real profile. The stored values and the seen lookup should stay as they are.

The check in isNewDevice combines three facts: whether the device has a nickname, whether it has a profile, and whether the LocalStore has already seen it. The first two are really questions about text, because hasProfile comes down to whether the profile has a url. The trouble is that each of them uses its own idea of when text is present, and neither idea matches what a person would call a name or a url.

For the nickname the test is nickname == null. That is true when the key is absent from the JSON or explicitly null, because the property defaults to null. It is false for "", and it is equally false for a string of spaces. So a record whose nickname arrives as an empty string is treated exactly like a record that someone has named, and isNewDevice returns false for it whatever the store says.

For the profile the test is profile?.url?.isNotEmpty() with an elvis to false. This one does handle the empty string, but isNotEmpty only looks at the length. A url consisting of two spaces has length 2, so hasProfile returns true, and through !hasProfile() the device again stops being new. The two checks therefore disagree with each other about "", and both are wrong about whitespace.

A concrete case shows the first half. Take a device with nickname = "", profile = null and url = "device-7", and a store that answers false for that url. Today seen is false and hasProfile() is false, but nickname == null is false as well, so the whole expression is false. With the new condition the nickname has no text, so !hasNickname() is true, !hasProfile() is true and !seen is true, and the method returns true, as it already does when the nickname is null.

The second half shows up with nickname = null, a profile whose url is "  ", and the same unseen device. Today hasProfile() returns true because the string is not empty, so isNewDevice returns false. With the new rule the url has no text, hasProfile() returns false and isNewDevice returns true. If the profile url is "profile-3" instead, hasProfile() is true both before and after, and isNewDevice stays false.

The cause is the lack of one shared definition, so I want one definition and not two separate corrections. A small private extension on String?, called hasText, returns the negation of isNullOrBlank from the standard library. Both the nickname check and hasProfile go through it. Replacing the null comparison with isNullOrEmpty would fix "" for the nickname, but it would leave the whitespace case open in both places, and a later change could easily let the two drift apart again.

Another option is to clean the values as they come in, so that a blank nickname becomes null on the object itself. I reject that. The properties are mapped by Gson under their SerializedName keys, and this is a data class, so altering the stored values would also affect equality and anything that displays or copies the nickname. The misjudgement lies only in how the checks read the text, so the checks are the right place to correct it. The comments on the two properties say that a raw value may be blank, so that nobody later compares them with null for the same purpose.

The extension sits at file level and is private, and hasNickname is a private member. Neither adds anything that other files can call, and neither introduces a backing field. That last point matters because the class carries the @Parcel annotation, and I do not want the parcel wrapper to meet a new piece of state. The wrapper creates its instance with ProxiedNodeDevice() and no arguments. That call keeps working, because the constructor parameters and their defaults are untouched, and such an empty instance has a null nickname and a null profile, which both checks judge as they do today.

The lookup in the store stays where it is and keeps its argument. hasSeenDevice(url) is still called first and unconditionally, with url passed exactly as received. It is tempting to apply the blank rule to url as well, but that value is a key and not an answer to whether the user has done something with the device. Turning a blank key into null could change which entry the store finds, and how the store treats null would still have to be checked. I leave that alone and say so in the comment beside the call.

The behaviour moves in one direction only, which makes the effect on callers easy to state. hasProfile can change from true to false, and only for a url that is non-empty but entirely whitespace. isNewDevice can change from false to true, and only when a blank nickname or such a url was the thing holding it back. No device that counts as new today stops being new. Code that shows a marker for new devices will probably show it for a few more records, which is the point of the change.

Some edge cases are worth stating. A nickname such as " Hall " has non-whitespace characters, so it still counts as a nickname, and its surrounding spaces are not removed. Tabs, line breaks and non-breaking spaces are whitespace to isBlank, so a string made only of those counts as missing. A zero-width space is not whitespace by that definition, so it would still count as text; I accept that, because chasing invisible characters goes beyond what these checks need.

The comments have to move with the code. The one above the return statement says that only null is tested and that an empty nickname counts as a nickname, and the one in hasProfile says that a url of spaces counts as present. Both become false, so both are rewritten. The KDoc of isNewDevice now spells out what a missing nickname means, hasProfile gets a KDoc of its own, and the file header mentions the shared rule.

A test should run isNewDevice with an unseen device, no profile, and nicknames of null, "", "   " and "Hall", expecting true, true, true and false. It should run hasProfile with a null profile and with urls of null, "", "  " and "profile-3", expecting true only for the last. One more case should keep a blank nickname but let the store answer that the device has been seen, and expect false, so that the correction cannot override the lookup. Finally, it should assert that nickname itself still reads "" after the checks, which pins down that the stored value is not rewritten.

@@ -2,9 +2,11 @@
  * Holds one device record as Gson maps it from JSON through the SerializedName keys. Every field
  * is nullable or has a default, so absent keys leave null or false. Two derived checks sit on top.
  * hasIssues reads the meshing flag and the warning actions. isNewDevice combines the nickname,
- * hasProfile and a LocalStore lookup keyed by url. The @Parcel annotation ties the class to the
- * Parceler wrapper, which builds an empty instance and then assigns the two var fields, source and
- * isGuest.
+ * hasProfile and a LocalStore lookup keyed by url. The nickname and profile checks share one rule:
+ * text that is null, empty or only whitespace counts as missing. The rule applies to the checks
+ * alone, and the properties keep the text as it was received. The @Parcel annotation ties the
+ * class to the Parceler wrapper, which builds an empty instance and then assigns the two var
+ * fields, source and isGuest.
  */
 package com.alvomex.android.api.model.network.proxiednodes
 
@@ -21,6 +23,16 @@
 import java.util.Date
 
 /**
+ * The single rule for whether a text value of a device record counts as present. Both the nickname
+ * check and the profile check use it, so they cannot disagree about empty or blank text.
+ *
+ * @return `true` if the text is not null and holds at least one character that is not whitespace
+ */
+private fun String?.hasText(): Boolean {
+    return !this.isNullOrBlank()
+}
+
+/**
  * Every constructor parameter has a default, so ProxiedNodeDevice() with no arguments exists, and
  * the parcel reader depends on it.
  */
@@ -29,6 +41,8 @@
 
         @field:SerializedName("auth")
         val auth: DeviceAuth? = null,
+        // Kept as received, so it can be empty or blank. Comparing it with null does not tell
+        // whether the device has been named; hasNickname() does.
         @field:SerializedName("nickname")
         val nickname: String? = null,
         @field:SerializedName("remote_name")
@@ -91,6 +105,8 @@
         val macAddress: String? = null,
         @field:SerializedName("connected_clients_count")
         val connectedClientsCount: Int? = null,
+        // Kept as received, so it can be non-null and still have no usable url. hasProfile() tells
+        // whether the device really has a profile.
         @field:SerializedName("profile")
         val profile: ProfileRef? = null,
         @field:SerializedName("client_usage")
@@ -116,20 +132,34 @@
         }
 
     /**
+     * Checks whether the device is still untouched. A nickname that is empty or only whitespace
+     * counts as no nickname, and a profile whose url is empty or only whitespace counts as no
+     * profile.
+     *
      * @return `true` if the device has no nickname, no profile and has not been seen before
      */
     fun isNewDevice(localStore: LocalStore): Boolean {
-        // The store is asked first, with url passed as is even when null, so the lookup happens
-        // even when a nickname is set.
+        // The store is asked first, so the lookup happens even when a nickname is set. The url is
+        // a key here, so it is passed as is even when null or blank.
         val seen = localStore.hasSeenDevice(url)
-        // Only null is tested, so an empty nickname still counts as a nickname and makes the
-        // result false.
-        return nickname == null && !hasProfile() && !seen
+        // An empty nickname gives the same result as one that is absent from the JSON. A device
+        // that has been seen is never new, whatever its nickname and profile hold.
+        return !hasNickname() && !hasProfile() && !seen
     }
 
+    /**
+     * @return `true` if the device has a profile whose url is neither empty nor only whitespace
+     */
     fun hasProfile(): Boolean {
-        // Both the profile and its url must be non-null and the url non-empty; a null anywhere
-        // falls through the elvis to false, and a url of spaces counts as present.
-        return profile?.url?.isNotEmpty() ?: false
+        // A null profile yields a null url, which hasText() treats like an empty or blank one.
+        return profile?.url.hasText()
+    }
+
+    /**
+     * @return `true` if the nickname is neither null, empty nor only whitespace
+     */
+    private fun hasNickname(): Boolean {
+        // Spaces around a real name do not matter, and the nickname itself is not trimmed.
+        return nickname.hasText()
     }
 }
